Stored Bluetooth devices can be deleted by row id, but not by Bluetooth address, although insert already treats the address as the device's identity. Code that wants to forget a device and knows only its address has no direct way to do so. Make it possible to delete every row for an address and learn how many rows were removed. Inserting must behave as it does today.

deleteById takes a Long and passes it to dao.deleteByKey, so it removes at most one row and needs the key. The other deletion by device sits inside insert: it queries every row whose BlueAddress equals data.blueAddress, removes them with dao.deleteInTx when there are any, and then writes the new row. The removal I need therefore already exists, but only as a step before a write. A screen that lets a user forget a device probably has the address at hand, and it would have to look up the row id first. If an address has several rows, deleting one id leaves the others behind.

I want a public deletion by address next to deleteById, and I want insert to call it, so that the rule for which rows belong to a device is written once for these two operations. It returns an Int, because a caller may need to tell a removed device from an unknown address. The new name does not clash with deleteById, whose signature and body stay as they are. DbHelper hands this object out through bluetoothDataHelper, so callers there can use the new function without any change to DbHelper.

greenDAO also offers a bulk delete built from a query, which would avoid loading the rows. I prefer to keep the list and deleteInTx. The bulk form does not detach entities that the session already holds, so a later load by key could still return a deleted device. Rows per address should be few, so loading them costs little. It also keeps insert on exactly the query and delete calls it uses now.

Suppose the table holds ids 3 and 8 for address "AA:BB:CC:DD:EE:FF". Today deleteById(8) leaves row 3 in place; with the new function, passing that address deletes both rows and returns 2. For an address with no rows, the query gives an empty list, deleteInTx is skipped and the result is 0. Calling insert with new data for the first address still deletes rows 3 and 8 and then runs insertOrReplace, and it ignores the returned count. The parameter is a nullable String because insert passes data.blueAddress straight to eq today. A non-null parameter could add a new failure before the query is even built.

The deletion and the following insertOrReplace in insert remain separate database operations, as they are now; I do not want to change that here. Tests should store two rows with one address and a third with another, delete by the first address, and check that the count is 2 and only the third row remains. They should also check that an unknown address returns 0 and removes nothing, and that insert over two duplicates leaves a single row carrying the new data.

@@ -34,13 +34,9 @@
      * @param data 蓝牙数据
      */
     fun insert(data: BluetoothData) {
-        // All rows with this address are deleted in one transaction first, so the address ends up
-        // with a single row.
-        val query = dao.queryBuilder().where(BluetoothDataDao.Properties.BlueAddress.eq(data.blueAddress)).list()
+        // All rows with this address are deleted first, so the address ends up with a single row.
         // 先删除后插入
-        if (query.size > 0) {
-            dao.deleteInTx(query)
-        }
+        deleteByAddress(data.blueAddress)
         dao.insertOrReplace(data)
     }
 
@@ -121,6 +117,23 @@
     }
 
     /**
+     * 根据蓝牙地址删除数据，相同地址的重复数据会一并删除
+     *
+     * @param address 蓝牙地址
+     * @return 删除的行数，没有匹配的数据时返回 0
+     */
+    fun deleteByAddress(address: String?): Int {
+        // The rows are loaded and deleted as entities, in one transaction, so that the session
+        // also lets go of any of them it still holds.
+        val rows =
+            dao.queryBuilder().where(BluetoothDataDao.Properties.BlueAddress.eq(address)).list()
+        if (rows.size > 0) {
+            dao.deleteInTx(rows)
+        }
+        return rows.size
+    }
+
+    /**
      * 分页查询
      */
     fun queryPaging(pageSize: Int = 20, pageNum: Int = 0): MutableList<BluetoothData> {
